When the measured delay is negative, the signal icon still appears and shows the low-quality picture, so users are told the connection is poor when there is no usable measurement at all. A negative delay should leave the icon hidden, exactly as an empty value does, while the delay is still logged. The icon should also become visible only once its picture has been set, so that a Millis value that fails for lack of a resourceProvider does not first reveal an outdated picture. Delays of zero and above must keep the pictures they get today.

The Millis branch makes avatarImage visible as its first real step, before it has read the delay. Only afterwards does it choose a picture, through a conditional with two closed ranges: 0 to 199 gives the high icon, 200 to 499 the medium one, and everything else falls through to low. "Everything else" was presumably meant to be slow connections, but it also takes in every value below zero.

That fall-through is the fault. An elapsed time cannot be less than zero, so a negative number says nothing about the quality of the signal. It probably comes from two clocks that disagree, or from a clock that is set back between two readings, though where it arises still has to be checked. Whatever the source, telling the user that the signal is poor is a claim the data does not support. The existing comment even records that a negative delay gets low, so the behaviour is known but not sensible.

Two inputs show the difference. With a delay of -40, the present lines set visibility to 0, fail both range tests and put ic_signal_quality_low on screen. Under the new lines the same value goes to the hiding path and visibility becomes 8, with no picture set. With a delay of 120, the present lines show ic_signal_quality_high, and the new ones show that same icon, because 120 is not above 199.

For the outcome I follow what the code already does when it has no reading: the Empty branch hides the view. A negative Millis value is the same situation under a different type, so it deserves the same display. Clamping it to zero would be shorter, but it would turn a broken measurement into the best possible rating, which is worse than the present error. Leaving the view untouched would keep the previous picture up as though it were current, and that is misleading too.

The order of the calls matters as well. Today the view is revealed before the resourceProvider check, which sits between the reveal and the choice of picture. If that check ends in its throw, the view has already been switched on with whatever picture it last held. I move the reveal to after setImageResource, so visibility follows from having a picture. The check itself stays where it is and still applies to every Millis value, negative ones included; I do not want to change when that failure occurs.

Both branches now need to hide the view, so I give that a small private method, and the showing step gets a matching one that sets the picture first and the visibility second. The choice of picture becomes a third method. Since it is only called for delays of zero or more, the lower bounds in the old conditional have no work left to do, and two comparisons against named inclusive limits of 199 and 499 are enough. The sign test stays in invokeSuspend, where the decision between hiding and showing is easy to see.

The limits are where a slip would be easiest, so I check them against the old ranges. A delay of 0 gives high, as does 199; 200 gives medium, as does 499; 500 gives low, and so does anything larger. The delay is a long, so there are no fractional values between 199 and 200 that could land differently. Every delay from zero upwards therefore keeps its picture.

I keep the log call after the display step for all Millis values. A negative delay is precisely the one somebody would want to find in the log, and once the icon is hidden, the log is the only trace of it here. Two comments also need attention: the class comment says that a Millis value shows the view, and the one above the delay says that negative values get low. Both would be false afterwards, so I bring them into line. The note about other Elapsed subtypes changing nothing remains true, and I leave that behaviour alone.

A test should pin down -1 as hidden and 0 as visible with the high icon, since that is the new boundary, and then 199, 200, 499 and 500 for the pictures. It is worth sending a valid delay followed by a negative one, to confirm that an icon already on screen goes away, and then another valid delay, to confirm that it returns. A last case with no resourceProvider should confirm that a hidden view stays hidden when the throw happens.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles one Elapsed value for the fragment: an Empty value hides
- * avatarImage, while a Millis value shows it, sets a signal-quality icon chosen from the delay and
- * logs the delay. create copies the fragment into a fresh instance and stores the emitted value in
+ * avatarImage, while a Millis value sets a signal-quality icon chosen from the delay, shows it and
+ * logs the delay. A negative delay is no usable measurement, so it hides avatarImage as Empty does
+ * and is only logged. create copies the fragment into a fresh instance and stores the emitted value in
  * signalState. invoke builds that instance and runs invokeSuspend on it, so each emission is
  * handled by its own instance.
  */
@@ -26,6 +27,10 @@
 
 @er.e_2(c = "com.ixravik.featurelake.fragments.ZenroNorFragment$observeUpdateDelayInfo$1", f = "ZenroNorFragment.kt", l = {}, m = "invokeSuspend")
 public final class DelayInfoCollector extends i_2 implements p_2 {
+    // Longest delays, inclusive, that still get the high and the medium icon.
+    private static final long HIGH_QUALITY_MAX_MILLIS = 199L;
+    private static final long MEDIUM_QUALITY_MAX_MILLIS = 499L;
+
     // Set by create before invokeSuspend reads it; any Elapsed subtype other than Empty or Millis
     // matches neither branch and changes nothing.
     public Object signalState;
@@ -48,18 +53,39 @@
         return ((DelayInfoCollector) (Object) create((Elapsed) obj, (d_2) obj2)).invokeSuspend(t_2.a);
     }
 
+    // Expects a delay of zero or more; negative delays never get an icon.
+    private static int signalIconFor(long delayMillis) {
+        if (delayMillis <= HIGH_QUALITY_MAX_MILLIS) {
+            return R.drawable.ic_signal_quality_high;
+        }
+        if (delayMillis <= MEDIUM_QUALITY_MAX_MILLIS) {
+            return R.drawable.ic_signal_quality_medium;
+        }
+        return R.drawable.ic_signal_quality_low;
+    }
+
+    private void hideSignalIcon() {
+        ((MainDrawerBaseBinding) this.fragment.getBinding()).avatarImage.setVisibility(8);
+    }
+
+    // Sets the picture first, so the view never becomes visible with an outdated one.
+    private void showSignalIcon(int iconRes) {
+        MainDrawerBaseBinding binding = (MainDrawerBaseBinding) this.fragment.getBinding();
+        binding.avatarImage.setImageResource(iconRes);
+        binding.avatarImage.setVisibility(0);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MiscUtils.throwOnFailure(obj);
         Elapsed elapsed = (Elapsed) this.signalState;
         if (elapsed instanceof Elapsed.Empty) {
             int i = ZenroNorFragment.DEFAULT_INDEX;
-            ((MainDrawerBaseBinding) this.fragment.getBinding()).avatarImage.setVisibility(8);
+            hideSignalIcon();
         } else if (elapsed instanceof Elapsed.Millis) {
             int i = ZenroNorFragment.DEFAULT_INDEX;
-            ((MainDrawerBaseBinding) this.fragment.getBinding()).avatarImage.setVisibility(0);
-            // The icon ranges below are inclusive: 150 gives the high icon, 350 medium and 500
-            // low, and a negative delay also gets low.
+            // 150 gives the high icon, 350 medium and 500 low, while a negative delay gets no
+            // icon at all.
             long longValue = ((Elapsed.Millis) elapsed).millis;
             ZenroNorFragment zenroNorFragment = this.fragment;
             // resourceProvider must be set before a Millis value arrives, because a null value
@@ -68,11 +94,12 @@
                 j_2.l("resourceProvider");
                 throw null;
             }
-            // Signal quality icon by delay in milliseconds
-            int iconRes = (0L <= longValue && longValue <= 199L) ? R.drawable.ic_signal_quality_high
-                    : (200L <= longValue && longValue <= 499L) ? R.drawable.ic_signal_quality_medium
-                    : R.drawable.ic_signal_quality_low;
-            ((MainDrawerBaseBinding) zenroNorFragment.getBinding()).avatarImage.setImageResource(iconRes);
+            // A negative delay says nothing about the signal, so it is displayed like Empty
+            if (longValue < 0L) {
+                hideSignalIcon();
+            } else {
+                showSignalIcon(signalIconFor(longValue));
+            }
             cw.a_2.d(j_2.k(new Long(longValue), "Delay: "));
         }
         return t_2.a;
